When a user searches for a place, each row in the publish location list shows its name and address as plain text. Nothing shows which part of a row matches the search, so similar places are hard to tell apart.

Let the screen give the list the current search text, and make every occurrence of its words stand out in both the name and the address. Ignore case, and treat space-separated words independently. Changing the text should refresh the rows, and blank or missing text should remove the emphasis. Rows must look as they do today when no search text is given.

Today getView writes item.name straight into the name view and item.address straight into the address view, each behind an emptiness check. The adapter's only state is mDataList. It has no notion of what the user is looking for, so it cannot treat one part of a string differently from another. That is the whole cause: the row has the text but not the question the text is meant to answer.

The adapter is the right place for this, because it alone decides what goes into those two text views. The location activity creates it with its own list and later reads that list back through getList. If the activity put styled text into the beans instead, display concerns would leak into objects that callers also read as data. Keeping the search words in the adapter and styling at bind time leaves the beans and the shared list alone.

I considered narrowing the list to matching places as well, but I am leaving that out. The list is held by reference, and getList hands out that same object. A separate filtered list would make row positions disagree with indexes in the list a caller holds, and any caller that pairs the two would pick the wrong place. Emphasis carries no such risk: counts, positions and list contents are untouched.

For the emphasis itself I choose bold rather than colour. A row already has a selected state, and the name's text colour takes part in showing it; the comment beside the new span records this. A coloured match could vanish into a selected name or be mistaken for a selection. Bold works in either state. When two words cover the same characters, two bold spans overlap, which still reads as bold, so I do not need to merge ranges.

The search text needs a little preparation. I split it on whitespace and also on the ideographic space, U+3000, since that is what some input methods type and the default regex whitespace class does not cover it. Empty pieces are dropped, which matters for two reasons. Leading whitespace makes split produce an empty first piece, and an empty word would match at every position without ever advancing the search. Null and blank input both end up as an empty word list, which is the state the adapter starts in.

Matching ignores case through regionMatches on the original string. The tempting shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for certain letters, and then the offsets would no longer line up with the text on screen. A span placed with such offsets could cover the wrong characters or run past the end. Comparing regions in place keeps every offset valid for the string being shown. It is a simple scan, but names and addresses are short and only rows being bound are scanned.

Take a place named "Central Park Cafe" with the address "12 Park Road", and the search text "park ca". Under the present lines both views receive those exact strings with no styling, whatever was searched. Under the new lines the words are "park" and "ca". In the name, "park" matches from 8 to 12 and "ca" from 13 to 15, so "Park" and the "Ca" of "Cafe" become bold. In the address, only "park" matches, from 3 to 7.

Now take the same place with the search text " ", or with none ever given. The word list is empty, and the helper returns the very object it was handed, so setText gets what it gets today. The same happens when there are words but none of them occurs: the spannable copy is created only on the first hit, so a row without a match costs no extra object. That lazy creation also keeps the normal path as cheap as it is now.

Recycling needs thought, because a reused row could keep emphasis from an earlier place. It does not, since setText replaces the whole content of the view, spans included. An empty name still goes through the existing branch that clears the view, and an empty address still hides its line, so the helper only ever receives non-empty text. Neither branch needs to change.

Rows already on screen have to be rebound when the words change, so the setter calls notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter by way of PublishBaseAdapter. It does so only when the parsed words differ from the current ones. Typing a trailing space after "park" gives the same single word and triggers no redraw, which is useful if the screen forwards every keystroke. Like any adapter notification, the call belongs on the main thread.

Callers that never supply search text see no difference. The constructor and getList keep their signatures, so the activity's existing uses still compile and get the same list object. The screen will still have to pass its search text along to benefit, and where that text lives has to be checked there. The class comment should mention the new behaviour, since it describes what a row shows.

A test should pin the span ranges for the example above in both views, and check that a word occurring twice is emphasised both times. It should cover upper-case input against lower-case text, a word longer than the name, and null and blank input leaving plain text. Rebinding a recycled row from a matching place to one that does not match should leave no bold behind. Finally, a selected place with a match should show both its selection and the emphasis.

@@ -3,12 +3,18 @@
  * marker. The list is held by reference and exposed through getList, so a caller can change an
  * item's isSelected flag, and the next getView for that row shows the change. Rows are recycled
  * through the view tag, which stores a holder with the three looked-up child views. mInflater,
- * mContext and applyFont are inherited from PublishBaseAdapter.
+ * mContext and applyFont are inherited from PublishBaseAdapter. When a search text is set, every
+ * occurrence of its words in the name and the address is shown in bold; the list itself is neither
+ * filtered nor reordered.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +24,40 @@
 import com.bellaza.infashion.publish.R;
 import com.bellaza.infashion.publish.component.publish.base.PublishBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishLocationAdapter extends PublishBaseAdapter {
     private List<BeanBasePublishLocation.BeanDataPublishLocation> mDataList;
+    // The words to emphasise in each row; never null and never holding an empty word.
+    private List<String> mSearchWords = new ArrayList<String>();
 
     public PublishLocationAdapter(Context pContext, List<BeanBasePublishLocation.BeanDataPublishLocation> pList) {
         super(pContext);
         this.mDataList = pList;
     }
     
+    /**
+     * Sets the text whose words are emphasised in the rows and redraws them if the words changed.
+     * A null or blank text removes the emphasis.
+     */
+    public void setSearchText(String pSearchText) {
+        List<String> words = new ArrayList<String>();
+        if (pSearchText != null) {
+            // \s does not cover the ideographic space that some input methods type.
+            for (String word : pSearchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mSearchWords)) {
+            mSearchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<BeanBasePublishLocation.BeanDataPublishLocation> getList(){
     	return mDataList;
     }
@@ -68,14 +98,14 @@
         // reached with a null item.
         BeanBasePublishLocation.BeanDataPublishLocation item = (BeanBasePublishLocation.BeanDataPublishLocation) getItem(position);
         if (!TextUtils.isEmpty(item.name)) {
-            holder.tvName.setText(item.name);
+            holder.tvName.setText(emphasizeMatches(item.name));
         } else {
             // The name is cleared explicitly because a recycled row would otherwise keep the
             // previous place's name.
             holder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(item.address)) {
-            holder.tvLocationDetail.setText(item.address);
+            holder.tvLocationDetail.setText(emphasizeMatches(item.address));
             holder.tvLocationDetail.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the line's space, and the visible branch sets VISIBLE again for rows
@@ -95,6 +125,36 @@
         return convertView;
     }
 
+    // Returns pText itself when nothing matches, so a row without a match is bound as plain text.
+    private CharSequence emphasizeMatches(CharSequence pText) {
+        String text = pText.toString();
+        SpannableString result = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(pText);
+                }
+                // Bold rather than a colour, because the name's colour already marks selection.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : pText;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private int indexOfIgnoreCase(String pText, String pWord, int pFrom) {
+        int last = pText.length() - pWord.length();
+        for (int i = pFrom; i <= last; i++) {
+            if (pText.regionMatches(true, i, pWord, 0, pWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         final TextView tvName;
         final TextView tvLocationDetail;
